When an IFS9 parallel portfolio is created, its code never joins the business groups of the main portfolio, and the caller has no say in it. An ordinary parallel portfolio does join them. Anyone who works by business group therefore has to link each IFS9 portfolio by hand.

Let callers of `createPortPallIfs9` ask, through an extra boolean argument, for the main portfolio's group links to be carried over, replacing any already held by the parallel code. Existing one-argument calls must keep behaving as they do now, leaving group links alone, and ordinary parallel creation must not change.

The two create methods differ in one respect that a caller cannot influence. `createPortPall` finishes by clearing `t_p_ab_group_rela` for the parallel code and then copying the links of the source, and the comment there says the aim is that the parallel code joins every group the source belongs to. `createPortPallIfs9` stops after its relation rows, and its closing comment states outright that business-group links are not copied for IFS9 parallel portfolios.

That omission looks deliberate, so I don't treat it as a plain bug. Some installations probably want IFS9 portfolios kept out of the everyday groups. What is missing is the choice: a caller who does want the links has nothing in this method to ask for them, and would have to write to the group table separately, on another connection and after the method has returned.

Take a main portfolio `P01` in groups `G1` and `G2`, with the parallel code `P01_I9`. Today `createPortPall` for that pair leaves `P01_I9` linked to `G1` and `G2`. `createPortPallIfs9` for the same pair leaves the group table untouched, so a fresh `P01_I9` belongs to no group. With the new argument set to true, the IFS9 call also ends with `P01_I9` in `G1` and `G2`; with false, or with the old one-argument call, it still belongs to none.

I choose an overload with a boolean rather than changing what the existing method does. Turning the copy on for everyone would put IFS9 portfolios into groups where they are absent today, and users who work by group could suddenly see extra portfolios. The one-argument `createPortPallIfs9` therefore stays, with the same signature, and simply passes false. Putting the flag on `PortPall` is the other option, but that object carries the portfolio codes and is probably stored or bound to a screen, so a setting for one call does not belong in it.

The copying itself should not be written twice. The logic already sits at the end of `createPortPall`, so I give it a private home, `copyGroupRela`, and let both create methods call it. If the columns of the group table change later, there is one place to adjust. The method takes the `PortPall` and reads the source code from it, which lets the existing statements and their binds stay as they are.

The connection needs some care. `copyGroupRela` receives the caller's `Connection` and works on it, so the group links go through the same connection as the portfolio and relation rows, exactly as the ordinary path does now. It must not release that connection, because the caller's finally block does. It does own its buffer and its statement, so its own finally block clears the one and closes the other, whether the copy succeeds or throws.

Error handling keeps its present shape. The private method does not wrap anything; an exception leaves it and reaches the catch block of whichever create method called it. A failure during an ordinary creation therefore still surfaces with the message `初始化并行组合` and the original exception as its cause. A failure during an IFS9 creation is caught by that method's own handler, so it is reported as an IFS9 problem instead of borrowing the ordinary message.

One small consequence concerns `pst` in `createPortPall`. Before the group step begins, the relation statement has already been closed, and the variable still refers to it when the finally block closes `pst` once more. JDBC defines closing an already closed statement as having no effect, so this is harmless, and the same double close is already possible today if preparing the next statement fails. In the IFS9 method the relation statement is still open while the links are copied, and its finally block closes it afterwards. Two open statements on one connection are ordinary JDBC.

The meaning of false deserves to be exact. It does not mean that the parallel code ends up without groups; it means the group table is not touched at all. If someone has linked `P01_I9` to `G3` by hand, a repeated one-argument call leaves that link in place, as now. With true, the delete runs first, so `G3` goes and the links of the main portfolio take its place. I say this in the parameter's description, since a caller who rebuilds a portfolio would notice the difference.

Repeated calls behave sensibly for the same reason: deleting first means that asking twice for the links does not double them. If the main portfolio belongs to no group, a true call removes whatever the parallel code had and adds nothing, which is consistent with mirroring the source. None of this is new logic; it is what the ordinary creation does today, made available to the IFS9 path.

What I can't settle from here is whether the connection commits each statement as it runs. If it does, a failure in the group step leaves the portfolio and relation rows already written, and that holds for the ordinary path today as well. I don't try to change it, but it should be checked before anyone relies on the IFS9 call being all or nothing. The comments that describe the IFS9 method as copying only portfolio and relation rows become false once the option exists, so they have to be reworded too.

A test against a database should pin the pair above in three ways. The one-argument call, starting from a hand-made `G3` link on `P01_I9`, must leave exactly that link. The call with true must leave exactly `G1` and `G2`, and a second such call must give the same two. `createPortPall` must also still produce `G1` and `G2`. Beyond those, a failure forced in the group step should show each method's own message with the cause intact, and the connection should be released once.

@@ -4,8 +4,9 @@
  * parallel code, then inserts copies of the source rows selected by the main code, so a repeated
  * call replaces rows instead of duplicating them. createPortPall copies the portfolio, its
  * relation rows and its business-group links, and remaps the valuation type of Shanghai account
- * relations. createPortPallIfs9 copies only the portfolio and relation rows, and it also stamps
- * the reviewer fields. Failures are rethrown wrapped with a fixed message.
+ * relations. createPortPallIfs9 copies the portfolio and relation rows, adds the business-group
+ * links only when the caller asks for them, and also stamps the reviewer fields. Failures are
+ * rethrown wrapped with a fixed message.
  */
 package com.brabelor.pdmgr.pd.portpall.dao;
 
@@ -149,33 +150,7 @@
             DbFun.closeStatementFinal(pst);
 
             // 添加并行组合后，要将业务组与组合的关联关系也添加
-            StringUtil.clearStringBuffer(buff);
-            // Business-group links are copied last in the same way, so the parallel code joins
-            // every group that the source code belongs to.
-            buff.append("delete FROM t_p_ab_group_rela WHERE C_PORT_CODE = ? ");
-            pst = conn.prepareStatement(buff.toString());
-            pst.setString(1, portPall.getC_PORT_CODE_PALL());
-            pst.executeUpdate();
-            //清理缓存
-            StringUtil.clearStringBuffer(buff);
-            //释放语句
-            DBUtils.cleanUp(pst);
-
-            buff.append(
-                    " insert into t_p_ab_group_rela (C_IDEN, C_GROUP_CODE, C_PORT_CODE, C_UPDATE_BY, C_UPDATE_TIME,  ");
-            buff.append(" N_CHECK_STATE, C_CHECK_BY, C_CHECK_TIME) ");
-            // Each copied link takes a new sequence id and the parallel code, and keeps the source
-            // link's group, update and review fields unchanged.
-            buff.append(
-                    " select sequ_p_ab_group_rela.nextval, C_GROUP_CODE,? AS C_PORT_CODE, C_UPDATE_BY, C_UPDATE_TIME,"
-                            + " N_CHECK_STATE, C_CHECK_BY, C_CHECK_TIME ");
-            buff.append("  from t_p_ab_group_rela where c_port_code = ? ");
-            pst = conn.prepareStatement(buff.toString());
-            pst.setString(1, portPall.getC_PORT_CODE_PALL());
-            pst.setString(2, sourcePortCode);
-
-            // This last statement is left open here and closed by the finally block.
-            pst.executeUpdate();
+            copyGroupRela(conn, portPall);
         } catch (Exception e) {
             // Any failure is rethrown with a fixed message and the original exception as its
             // cause.
@@ -190,14 +165,78 @@
     }
 
     /**
-     * desc 新增主组合IFS9并行组合信息.
-     * 
+     * desc 将主组合的业务组关联关系复制到并行组合.
+     * 
+     * @param conn
+     *            数据连接，由调用方释放
      * @param portPall
      *            the port pall
      * @throws Exception
      *             the exception
      */
+    private void copyGroupRela(Connection conn, PortPall portPall) throws Exception {
+        // 主组合代码
+        String sourcePortCode = portPall.getC_PORT_CODE();
+        StringBuffer buff = new StringBuffer();
+        PreparedStatement pst = null;
+        try {
+            // Links already under the parallel code are replaced, so that it joins exactly the
+            // groups that the source code belongs to.
+            buff.append("delete FROM t_p_ab_group_rela WHERE C_PORT_CODE = ? ");
+            pst = conn.prepareStatement(buff.toString());
+            pst.setString(1, portPall.getC_PORT_CODE_PALL());
+            pst.executeUpdate();
+            //清理缓存
+            StringUtil.clearStringBuffer(buff);
+            //释放语句
+            DBUtils.cleanUp(pst);
+
+            buff.append(
+                    " insert into t_p_ab_group_rela (C_IDEN, C_GROUP_CODE, C_PORT_CODE, C_UPDATE_BY, C_UPDATE_TIME,  ");
+            buff.append(" N_CHECK_STATE, C_CHECK_BY, C_CHECK_TIME) ");
+            // Each copied link takes a new sequence id and the parallel code, and keeps the source
+            // link's group, update and review fields unchanged.
+            buff.append(
+                    " select sequ_p_ab_group_rela.nextval, C_GROUP_CODE,? AS C_PORT_CODE, C_UPDATE_BY, C_UPDATE_TIME,"
+                            + " N_CHECK_STATE, C_CHECK_BY, C_CHECK_TIME ");
+            buff.append("  from t_p_ab_group_rela where c_port_code = ? ");
+            pst = conn.prepareStatement(buff.toString());
+            pst.setString(1, portPall.getC_PORT_CODE_PALL());
+            pst.setString(2, sourcePortCode);
+
+            // This last statement is left open here and closed by the finally block.
+            pst.executeUpdate();
+        } finally {
+            // The connection belongs to the calling create method, which releases it and wraps
+            // any exception thrown here.
+            StringUtil.clearStringBuffer(buff);
+            DbFun.closeStatementFinal(pst);
+        }
+    }
+
+    /**
+     * desc 新增主组合IFS9并行组合信息，不复制业务组关联关系.
+     * 
+     * @param portPall
+     *            the port pall
+     * @throws Exception
+     *             the exception
+     */
     public void createPortPallIfs9(PortPall portPall) throws Exception {
+        createPortPallIfs9(portPall, false);
+    }
+
+    /**
+     * desc 新增主组合IFS9并行组合信息，可选择是否复制业务组关联关系.
+     * 
+     * @param portPall
+     *            the port pall
+     * @param withGroupRela
+     *            true：用主组合的业务组关联关系替换并行组合已有的关联关系；false：不改动业务组关联关系
+     * @throws Exception
+     *             the exception
+     */
+    public void createPortPallIfs9(PortPall portPall, boolean withGroupRela) throws Exception {
         // 主组合代码
         String sourcePortCode = portPall.getC_PORT_CODE();
         // 并行组合代码
@@ -271,9 +310,14 @@
             pst.setString(1, portPallCode);
             pst.setString(2, portPallCode);
             pst.setString(3, sourcePortCode);
-            // Business-group links are not copied for IFS9 parallel portfolios; this last
-            // statement is closed in the finally block.
-            pst.executeUpdate();
+            // This statement is closed in the finally block.
+            pst.executeUpdate();
+
+            // 按需复制业务组与组合的关联关系
+            // Without the option, links already under the parallel code are left as they are.
+            if (withGroupRela) {
+                copyGroupRela(conn, portPall);
+            }
         } catch (Exception e) {
             // The failure is wrapped with the original exception as its cause, and the finally
             // block still closes the statement and releases the connection.
